Going in and out of the sorting mode on the custom effects page is written as two long runs of view settings that mirror each other by hand. Visibility is set in two different ways within the same run, and list offsets for the two states sit far apart, so it is easy to change one direction and forget the other. Describe each state of the page once, so both directions visibly agree, and state visibility the same way throughout, row arrows included. What the user sees in either mode must stay as it is now.

The page has two looks, the normal one and the one for dragging rows, and sort and finish each spell out one of them completely. Both touch the same views: the effect_sort and effect_finish buttons, the custom button, the title, the tip, and the position and height of the list. Nothing ties the two runs together except a comment in finish saying its offsets and height reverse the ones set in sort. That comment is really a request to the next reader to keep two places in step by eye.

The second awkwardness is how visibility is written. For effect_sort and effect_finish the code casts the found view to View and calls setVisibility, while a few lines further down custom, tip and effect_title go through setValue with the "visibility" key. The arrow in onBindView also uses setValue, wrapped in a four-way-looking if/else whose branches differ only in the constant. A reader has to wonder whether the cast means something special for the two buttons, and I see nothing in these lines that says it does.

I want one private method, showSortMode, that takes whether sorting is on and puts every differing view into the matching state. sort calls it with true and finish calls it with false. Each line then holds both values of one property, so 104dp and 194dp sit next to each other, and adding a view to the mode means writing one line that has to answer for both states.

I consider only tidying the casts and leaving the two runs where they are. That would make the notation uniform, but the real weakness, two lists that must mirror each other, would remain. I also consider holding the mode in a boolean field, since onBindView reads the flag back from the list as text. I decide against it: the list needs dragEnabled set anyway, a second copy of the state would have to be kept equal to the first, and the value the list starts with is probably set in the layout, which a field would have to guess.

For visibility I add a tiny helper, visibleIf, that turns a condition into View.VISIBLE or View.GONE. It returns the constant and does not take the view, so it fits both the views found by name and the arrow, and I need no assumption about the static type findView returns. The two buttons move to setValue along with everything else. That is the one spot where the mechanism changes, and I expect the same effect because the neighbouring views are already shown and hidden with that key. It still deserves a look on a device.

The two states are not perfect mirror images, and I must not smooth that over. In sorting mode the list starts at 105dp with a height of 100h+-105dp, but in normal mode it starts at 195dp with a height of 100h+-205dp. The extra ten may be deliberate bottom space or may be a slip; either way it is what the page shows today, so I carry the strings over exactly. Likewise finish sets custom to clickable while sort never sets it to anything, so that line stays in finish and does not become a two-valued property.

Taking finish as an example, today it ends with effect_finish at GONE, effect_sort at VISIBLE, dragEnabled false, and rv_list_first_view at y 194dp. With sorting false, visibleIf(sorting) gives GONE for effect_finish and visibleIf(!sorting) gives VISIBLE for effect_sort, the flag receives false, and the conditional picks 194dp. With true, as sort passes it, the same lines give VISIBLE, GONE, true and 104dp, which are the values sort writes now.

For the arrow, the present test hides it when the flag reads "true" or the effect is disabled. The negated form shows it when the flag does not read "true" and the effect is enabled. A flag of "false" with an enabled effect gives VISIBLE both ways; a flag of "true" with the same effect gives GONE both ways. I keep the flag lookup as the first operand so it is still read for every row, disabled ones included.

The order of a few calls shifts: sort hides effect_sort before showing effect_finish, and finish does its pair the other way round, whereas a shared method has one order. These calls run back to back within a single click handler, so no intermediate state should be drawn. I keep the flag after the two buttons and before the remaining views, as both methods have it now, in case setting it makes the list rebind rows.

The signatures of sort and finish stay the same, and both are probably bound to buttons by name from the layout. ReadyEffect constructs this page and CustomEffectDetail calls refreshData on it, and neither depends on how the mode is switched. A test should enter sorting, check the visibility of all five views, the flag and the three layout strings, then finish and check them again, with the 205dp height pinned explicitly. A row check over both flag values and both enabled states covers the arrow.

@@ -88,6 +88,13 @@
 		}
 	}
 
+	/**
+	 * Gives the "visibility" value for a view that is shown only while the condition holds.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	public void custom(ViewSuper source) {
 		// Opens the detail page without a Bundle, unlike modify, so no stored effect id is passed.
 		Window.openDUIPop(this, "40005", "@window/effectDetail", new CustomEffectDetail(playLogic, previewPlayer, agoraPlayer, mode, this));
@@ -134,19 +141,9 @@
 				EffectDao.getInstance().updatePosition(m);
 			}
 		}
-		((View) findView("effect_finish")).setVisibility(View.GONE);
-		((View) findView("effect_sort")).setVisibility(View.VISIBLE);
-		// Leaves drag mode. ListBinder.onBindView reads this flag when deciding whether to show
-		// row arrows.
-		lv.setValue("dragEnabled", false);
-		findView("custom").setValue("visibility", View.VISIBLE);
-		findView("effect_title").setValue("visibility", View.VISIBLE);
+		showSortMode(false);
+		// Set only here; sort leaves the clickable state alone.
 		findView("custom").setValue("clickable", true);
-		findView("tip").setValue("visibility", View.GONE);
-		// These offsets and this height reverse the ones set in sort.
-		findView("rv_list_first_view").setValue("y", "194dp");
-		findView("rv_list_sort").setValue("y", "195dp");
-		findView("rv_list_sort").setValue("h", "100h+-205dp");
 	}
 
 	/**
@@ -169,11 +166,7 @@
 			tv_name.setValue("text", m.name);
 			// The flag is compared as the text "true". Arrows hide in drag mode and for disabled
 			// effects.
-			if (lv.getValue("dragEnabled").equals("true") || !m.enabled) {
-				arrow.setValue("visibility", View.GONE);
-			} else {
-				arrow.setValue("visibility", View.VISIBLE);
-			}
+			arrow.setValue("visibility", visibleIf(!lv.getValue("dragEnabled").equals("true") && m.enabled));
 		}
 
 		@Override
@@ -280,15 +273,26 @@
 	 * up so it gains the freed space.
 	 */
 	public void sort(ViewSuper source) {
-		((View) findView("effect_sort")).setVisibility(View.GONE);
-		((View) findView("effect_finish")).setVisibility(View.VISIBLE);
-		lv.setValue("dragEnabled", true);
-		findView("custom").setValue("visibility", View.GONE);
-		findView("tip").setValue("visibility", View.VISIBLE);
-		findView("effect_title").setValue("visibility", View.GONE);
-		findView("rv_list_first_view").setValue("y", "104dp");
-		findView("rv_list_sort").setValue("y", "105dp");
-		findView("rv_list_sort").setValue("h", "100h+-105dp");
+		showSortMode(true);
+	}
+
+	/**
+	 * Puts every view that differs between the normal page and drag mode into the state for the
+	 * given mode. sort and finish both go through here, so each property has its two values side
+	 * by side.
+	 */
+	private void showSortMode(boolean sorting) {
+		findView("effect_sort").setValue("visibility", visibleIf(!sorting));
+		findView("effect_finish").setValue("visibility", visibleIf(sorting));
+		// ListBinder.onBindView reads this flag when deciding whether to show row arrows.
+		lv.setValue("dragEnabled", sorting);
+		findView("custom").setValue("visibility", visibleIf(!sorting));
+		findView("effect_title").setValue("visibility", visibleIf(!sorting));
+		findView("tip").setValue("visibility", visibleIf(sorting));
+		// In drag mode the list moves up into the space left by the title and the custom button.
+		findView("rv_list_first_view").setValue("y", sorting ? "104dp" : "194dp");
+		findView("rv_list_sort").setValue("y", sorting ? "105dp" : "195dp");
+		findView("rv_list_sort").setValue("h", sorting ? "100h+-105dp" : "100h+-205dp");
 	}
 
 }
